In the details header's sliding-up menu, each action is spread across the class. Its label and divider are two separate fields, its visibility takes two more lines in configure, and its click handling is another copy of the same run-then-hide body. Nothing ties the two views of one action to the same menu entry, so adding or changing an action can easily leave a stray divider or a row that does not close the panel. Each action should be described as one unit. The public setters, the menu's appearance and its click behaviour must stay exactly as they are.

The menu has seven actions, and the class holds each of them as loose pieces. There are fourteen fields, a TextView and a divider View per action, each looked up with its own findViewById call. The only link between a label and its divider is the naming convention, plus a comment saying that configure toggles both from the same entry.

In configure the same pairing is spelled out again. A local lambda, moreMenuEntriesContains, searches configuration.moreMenuEntries, and fourteen visibleElseGone lines call it, two per entry. The entry constant is therefore written twice for each action. If someone changes one of the two, the compiler accepts it, and the menu shows a row without its divider or a divider without its row.

The click setters repeat the pattern a third time. Each of the seven calls setOnClickListenerDebouncing on its label, runs the caller's lambda and then calls hide. The order matters, because the caller's action is meant to run while the panel is still open, yet that rule is kept by seven identical bodies. An eighth setter that forgot hide would compile and leave the panel open after a tap.

None of this is a bug today, since the fourteen lines pair up correctly. The cost lies in the next change to the menu: a new action needs two fields, two visibility lines and a full listener body, in three distant parts of the class. I want the pairing and the click order to be stated once, so that a new action cannot get them half right.

I introduce a private inner class, ActionRow, that takes a MoreMenuEntry, a label id and a divider id. It looks up both views in layout, sets the visibility of both from a single contains result, and offers one method that wires the debounced click. The seven label fields keep their names but become ActionRow instances, and the seven divider fields go away because each row owns its divider.

It has to be an inner class because a row needs two things from the menu: layout for the lookups and hide for the click. Passing them in would add the same two arguments to all seven declarations. Construction order does matter here, as a row reads layout while it is being created. The rows are declared below image, gridView, title and subtitle, which already read layout from their own initialisers, so layout is set by then. I leave a short comment there so that nobody moves a row above it.

I considered a map from MoreMenuEntry to row instead of named properties. It would make the loop in configure natural, but every public setter would then have to look its row up at run time and deal with a missing key. With named properties a setter refers to playNext or remove directly, and a wrong name fails at compile time. A plain list of the seven rows is enough for the loop.

That list has one weakness: a row that is declared but not added to actionRows is never configured, so it keeps whatever visibility the layout gives it. I accept this, because the list sits directly under the declarations, and forgetting one line there is much easier to spot than a mismatch between two of fourteen lines further down. I also considered creating the row views in code from a table, but that would replace the layout resource and risk changing how the menu looks.

Take a configuration whose moreMenuEntries is PLAY_NEXT and REMOVE_FROM. At present the lambda returns true for playNext, playNextDivider, remove and removeDivider, and false for the other ten views, after fourteen searches of the list. With the rows, playNext and remove each find their entry and pass true to their label and divider, while the other five rows pass false to both of theirs. The fourteen views receive the same values, from seven searches.

With an empty list, every call to visibleElseGone receives false under both versions, so all rows and dividers are hidden. A list that contains ADD_TO_QUEUE twice also behaves the same, since contains only reports membership. The rows are visited in the order in which configure handles them now, with editPlaylist before addToPlaylist. That order probably has no visible effect, because each call touches a different view, but there is no reason to change it.

For clicks, suppose a caller passes a lambda to setOnPlayNextClickedListener and the user taps the row. Today the debounced body calls onPlayNextClicked and then hide. Under the new code the setter hands the lambda to the playNext row, whose debounced body calls onClicked and then hide, so the order is the same. If the caller's lambda throws, hide is not reached in either version. I leave that alone, because changing it would be a behaviour change that nobody asked for.

The public surface has to stay intact. All seven setters keep their names, their parameter names and the nullable View.OnClickListener result, which is still whatever setOnClickListenerDebouncing returns. The comment above the setters about the action running before hide therefore remains correct. The label and divider fields were private, so no other file can depend on them, and the row class is private as well.

One use of a label lies outside visibility and clicks: configureRemoveText writes to remove.text. Since remove is now a row, that function has to go through remove.label, so label is readable from the menu while divider stays private to the row. The two string resources and the isNullOrEmpty test are untouched. A removeFrom of "Favorites" still fills the formatted string, and null still selects the generic one.

A test should inflate the menu and, for each of the seven entries, configure it with only that entry and check that exactly one label and its own divider are visible. Running it over all seven catches any id passed to the wrong row, which is the most likely mistake in this rewrite. A second test should tap each row and check that the caller's lambda runs before the panel is hidden. A third should configure with REMOVE_FROM and then with an empty list, and check that both the remove label and its divider disappear again.

@@ -4,7 +4,8 @@
  * only the action rows, and their dividers, whose entries are listed in the Configuration. show
  * hands the inflated layout to the parent panel and restarts the title's selection after a delay.
  * Each listener setter wires a debounced click that runs the caller's action and then hides the
- * panel; call configure before show so the panel opens with current content.
+ * panel; call configure before show so the panel opens with current content. Each action is one
+ * ActionRow, which ties a menu entry to its label, its divider and its click handling.
  */
 package com.dorrenia.android.controller.clean.external.ui.content.details.standard
 
@@ -40,22 +41,20 @@
     private val gridView = layout.findViewById(R.id.detailsviewHeaderMoreCoverGridview) as LinearLayout
     private val title = layout.findViewById(R.id.detailsviewHeaderMoreTitle) as TextView
     private val subtitle = layout.findViewById(R.id.detailsviewHeaderMoreSubtitle) as TextView
-    private val playNext = layout.findViewById(R.id.detailsviewHeaderPlayNext) as TextView
-    // Every action row has a matching divider, and configure toggles both from the same entry, so
-    // a hidden row leaves no stray separator behind.
-    private val playNextDivider = layout.findViewById(R.id.detailsviewHeaderPlayNextDivider) as View
-    private val addToQueue = layout.findViewById(R.id.detailsviewHeaderAddToQueue) as TextView
-    private val addToQueueDivider = layout.findViewById(R.id.detailsviewHeaderAddToQueueDivider) as View
-    private val startPlaybackInRoom = layout.findViewById(R.id.detailsviewHeaderStartPlaybackInRoom) as TextView
-    private val startPlaybackInRoomDivider = layout.findViewById(R.id.detailsviewHeaderStartPlaybackInRoomDivider) as View
-    private val addToPlaylist = layout.findViewById(R.id.btnDetailsviewHeaderAddToPlaylist) as TextView
-    private val addToPlaylistDivider = layout.findViewById(R.id.detailsviewHeaderAddToPlaylistDivider) as View
-    private val editPlaylist = layout.findViewById(R.id.detailsviewHeaderEditPlaylist) as TextView
-    private val editPlaylistDivider = layout.findViewById(R.id.detailsviewHeaderEditPlaylistDivider) as View
-    private val removePlaylist = layout.findViewById(R.id.detailsviewHeaderRemovePlaylist) as TextView
-    private val removePlaylistDivider = layout.findViewById(R.id.detailsviewHeaderRemovePlaylistDivider) as View
-    private val remove = layout.findViewById(R.id.detailsviewHeaderRemove) as TextView
-    private val removeDivider = layout.findViewById(R.id.detailsviewHeaderRemoveDivider) as View
+
+    // The rows must stay below layout, because each one looks up its views there when created.
+    private val playNext = ActionRow(MoreMenuEntry.PLAY_NEXT, R.id.detailsviewHeaderPlayNext, R.id.detailsviewHeaderPlayNextDivider)
+    private val addToQueue = ActionRow(MoreMenuEntry.ADD_TO_QUEUE, R.id.detailsviewHeaderAddToQueue, R.id.detailsviewHeaderAddToQueueDivider)
+    private val startPlaybackInRoom = ActionRow(MoreMenuEntry.PLAY_IN_ROOM, R.id.detailsviewHeaderStartPlaybackInRoom, R.id.detailsviewHeaderStartPlaybackInRoomDivider)
+    private val editPlaylist = ActionRow(MoreMenuEntry.EDIT, R.id.detailsviewHeaderEditPlaylist, R.id.detailsviewHeaderEditPlaylistDivider)
+    private val addToPlaylist = ActionRow(MoreMenuEntry.ADD_TO_PLAYLIST, R.id.btnDetailsviewHeaderAddToPlaylist, R.id.detailsviewHeaderAddToPlaylistDivider)
+    private val removePlaylist = ActionRow(MoreMenuEntry.REMOVE_PLAYLIST, R.id.detailsviewHeaderRemovePlaylist, R.id.detailsviewHeaderRemovePlaylistDivider)
+    private val remove = ActionRow(MoreMenuEntry.REMOVE_FROM, R.id.detailsviewHeaderRemove, R.id.detailsviewHeaderRemoveDivider)
+
+    // configure only reaches the rows listed here, so every row declared above has to be included.
+    private val actionRows = listOf(
+            playNext, addToQueue, startPlaybackInRoom, editPlaylist, addToPlaylist, removePlaylist, remove
+    )
 
     // Only membership in moreMenuEntries matters, so their order and any duplicates have no
     // effect; null title or subtitle hide those views, and a null or empty removeFrom selects the
@@ -68,6 +67,27 @@
             val replacementUrls: List<String>,
             val moreMenuEntries: List<StandardDetailsHeaderItem.MoreMenuEntry>
     )
+
+    /**
+     * One action of the menu: the label the user taps and the divider that belongs to it. Both
+     * always get the same visibility, so a hidden row leaves no stray separator behind.
+     */
+    private inner class ActionRow(private val entry: MoreMenuEntry, labelId: Int, dividerId: Int) {
+
+        val label = layout.findViewById(labelId) as TextView
+        private val divider = layout.findViewById(dividerId) as View
+
+        fun configure(moreMenuEntries: List<MoreMenuEntry>) {
+            val isListed = moreMenuEntries.contains(entry)
+            label.visibleElseGone(isListed)
+            divider.visibleElseGone(isListed)
+        }
+
+        fun setOnClickedListener(onClicked: () -> Unit): View.OnClickListener? = label.setOnClickListenerDebouncing {
+            onClicked()
+            hide()
+        }
+    }
 
     fun configure(configuration: Configuration) {
         configureText(title, configuration.title)
@@ -90,28 +110,9 @@
         }
 
 
-        /**
-         * Each call does a linear search of the list; all fourteen visibility lines below go
-         * through it, two per entry.
-         */
-        val moreMenuEntriesContains = { moreMenuEntry: StandardDetailsHeaderItem.MoreMenuEntry ->
-            configuration.moreMenuEntries.contains(moreMenuEntry)
-        }
+        // Each row searches the list once for its own entry.
+        actionRows.forEach { it.configure(configuration.moreMenuEntries) }
 
-        playNext.visibleElseGone(moreMenuEntriesContains(MoreMenuEntry.PLAY_NEXT))
-        playNextDivider.visibleElseGone(moreMenuEntriesContains(MoreMenuEntry.PLAY_NEXT))
-        addToQueue.visibleElseGone(moreMenuEntriesContains(MoreMenuEntry.ADD_TO_QUEUE))
-        addToQueueDivider.visibleElseGone(moreMenuEntriesContains(MoreMenuEntry.ADD_TO_QUEUE))
-        startPlaybackInRoom.visibleElseGone(moreMenuEntriesContains(MoreMenuEntry.PLAY_IN_ROOM))
-        startPlaybackInRoomDivider.visibleElseGone(moreMenuEntriesContains(MoreMenuEntry.PLAY_IN_ROOM))
-        editPlaylist.visibleElseGone(moreMenuEntriesContains(MoreMenuEntry.EDIT))
-        editPlaylistDivider.visibleElseGone(moreMenuEntriesContains(MoreMenuEntry.EDIT))
-        addToPlaylist.visibleElseGone(moreMenuEntriesContains(MoreMenuEntry.ADD_TO_PLAYLIST))
-        addToPlaylistDivider.visibleElseGone(moreMenuEntriesContains(MoreMenuEntry.ADD_TO_PLAYLIST))
-        removePlaylist.visibleElseGone(moreMenuEntriesContains(MoreMenuEntry.REMOVE_PLAYLIST))
-        removePlaylistDivider.visibleElseGone(moreMenuEntriesContains(MoreMenuEntry.REMOVE_PLAYLIST))
-        remove.visibleElseGone(moreMenuEntriesContains(MoreMenuEntry.REMOVE_FROM))
-        removeDivider.visibleElseGone(moreMenuEntriesContains(MoreMenuEntry.REMOVE_FROM))
         /**
          * The label is set even when REMOVE_FROM is absent, so the text is already correct if a
          * later configure makes the row visible.
@@ -133,47 +134,26 @@
 
     // The caller's action runs before hide, so it executes while the panel is still open; every
     // setter below follows the same order and returns whatever the debouncing helper returns.
-    fun setOnPlayNextClickedListener(onPlayNextClicked: () -> Unit): View.OnClickListener? = playNext.setOnClickListenerDebouncing {
-        onPlayNextClicked()
-        hide()
-    }
+    fun setOnPlayNextClickedListener(onPlayNextClicked: () -> Unit): View.OnClickListener? = playNext.setOnClickedListener(onPlayNextClicked)
 
-    fun setOnAddToQueueClickedListener(onAddToQueueClicked: () -> Unit): View.OnClickListener? = addToQueue.setOnClickListenerDebouncing {
-        onAddToQueueClicked()
-        hide()
-    }
+    fun setOnAddToQueueClickedListener(onAddToQueueClicked: () -> Unit): View.OnClickListener? = addToQueue.setOnClickedListener(onAddToQueueClicked)
 
-    fun setOnStartPlaybackInRoomClickedListener(onStartPlaybackInRoom: () -> Unit): View.OnClickListener? = startPlaybackInRoom.setOnClickListenerDebouncing {
-        onStartPlaybackInRoom()
-        hide()
-    }
+    fun setOnStartPlaybackInRoomClickedListener(onStartPlaybackInRoom: () -> Unit): View.OnClickListener? = startPlaybackInRoom.setOnClickedListener(onStartPlaybackInRoom)
 
-    fun setOnAddToPlaylistClickedListener(onAddToPlaylistClicked: () -> Unit): View.OnClickListener? = addToPlaylist.setOnClickListenerDebouncing {
-        onAddToPlaylistClicked()
-        hide()
-    }
+    fun setOnAddToPlaylistClickedListener(onAddToPlaylistClicked: () -> Unit): View.OnClickListener? = addToPlaylist.setOnClickedListener(onAddToPlaylistClicked)
 
-    fun setOnEditPlaylistClickedListener(onEditPlaylistClicked: () -> Unit): View.OnClickListener? = editPlaylist.setOnClickListenerDebouncing {
-        onEditPlaylistClicked()
-        hide()
-    }
+    fun setOnEditPlaylistClickedListener(onEditPlaylistClicked: () -> Unit): View.OnClickListener? = editPlaylist.setOnClickedListener(onEditPlaylistClicked)
 
-    fun setOnRemovePlaylistClickedListener(onRemovePlaylistClicked: () -> Unit): View.OnClickListener? = removePlaylist.setOnClickListenerDebouncing {
-        onRemovePlaylistClicked()
-        hide()
-    }
+    fun setOnRemovePlaylistClickedListener(onRemovePlaylistClicked: () -> Unit): View.OnClickListener? = removePlaylist.setOnClickedListener(onRemovePlaylistClicked)
 
-    fun setOnRemoveClickedListener(onRemoveClicked: () -> Unit): View.OnClickListener? = remove.setOnClickListenerDebouncing {
-        onRemoveClicked()
-        hide()
-    }
+    fun setOnRemoveClickedListener(onRemoveClicked: () -> Unit): View.OnClickListener? = remove.setOnClickedListener(onRemoveClicked)
 
     // For example, what = "Favorites" fills the formatted remove string with that argument, while
     // null or "" falls back to the generic remove string.
     private fun configureRemoveText(what: String?) = if (what.isNullOrEmpty()) {
-        remove.text = rootView.resources.getString(R.string.DetailsFragment_Header_More_Generic_Remove)
+        remove.label.text = rootView.resources.getString(R.string.DetailsFragment_Header_More_Generic_Remove)
     } else {
-        remove.text = rootView.resources.getString(R.string.DetailsFragment_Header_More_Remove, what)
+        remove.label.text = rootView.resources.getString(R.string.DetailsFragment_Header_More_Remove, what)
     }
 
 
